PDFs made from modified-Huffman TIFFs (compression 2) carry a fax stream that closes with a single end-of-line code. One-dimensional fax data is properly closed by six of them in a row, and a PDF reader by default looks for that full marker. A strict reader can therefore run past the last row and complain about damaged or truncated image data. Please make the embedded stream end with a complete, correctly formed end-of-data marker, with the declared length to match. Image rows and dictionary entries must stay as they are; the stream growing by a few bytes is fine.

The weak point is how the stream written by draw ends. The strips arrive in one buffer whose last two bytes are 0 and 1, and draw passes that buffer to writeStream untouched, declaring its full length. Read as bits from the high end, 0x00 0x01 is fifteen zeros and a one, which is one end-of-line code with some fill in front. So what follows the last row today is exactly one such code, and then the data stops.

That is not how one-dimensional fax data ends. The closing marker, return to control, is six end-of-line codes back to back, each being eleven zeros and a one. PDF's fax filter expects an end-of-block pattern unless its parameters say otherwise, and for one-dimensional data this is the pattern it means. A lone code is only a line separator. A tolerant reader stops at the image height and never notices; a strict one sees a separator, looks for another row or for the rest of the marker, and finds the end of the data instead.

The source format explains why nothing better is already present. TIFF compression 2 stores bare rows, each starting on a byte boundary, with no end-of-line codes and no marker at the end, because a TIFF reader counts rows. The marker therefore has to be supplied when the rows move into a PDF, and this class is where that happens.

My first thought is to keep the two bytes and append five more codes in the same 0x00 0x01 shape. That gives six codes, but each has four fill bits too many in front, and the marker is defined as consecutive codes with no fill between them. A reader that compares twelve bits at a time would see twelve zeros after the first code and not recognise it. Appending packed codes after the existing pair is no better: a reader that checks for the marker at the byte boundary after the last row would first meet 0x00 0x01 0x00, which is not how the marker begins.

So I replace the pair rather than extend it. Six packed codes take 72 bits, which is exactly nine bytes: 0x00 0x10 0x01 three times over. Since every row begins on a byte boundary and the last one is padded to one, the marker can sit directly after the rows with no shifting of bits. I keep it as a constant byte table next to the image field, together with a constant for the two bytes that come off.

I do this here rather than where the strips are collected. StripImageBase probably serves other strip-based encodings too, and a marker for one-dimensional fax data would be wrong for some of them. For the same reason I leave getData alone, so anything else that reads the buffer still gets what it gets now. TiffImageData creates this object with itself and the directory, and the constructor signature that it depends on does not change.

The work goes into a small private helper, terminateRows, which allocates a new array, copies everything except the last two bytes and then copies the marker in. It must not write into the buffer it receives. If draw shortened or altered the shared array, a second draw of the same image would strip two bytes of real row data. With a fresh array each call starts from the same input and produces the same output. The price is one temporary copy of the compressed data per draw; keeping the finished array in a field would save that but hold the image twice for as long as the object lives.

Take an image eight pixels wide and two rows high, all white. A white run of eight is 10011, padded to 0x98, so the buffer is 98 98 00 01. Today draw declares a length of 4 and writes those four bytes, leaving one end-of-line code after the second row. With the new code the stream is 98 98 00 10 01 00 10 01 00 10 01 and the declared length is 11. The two row bytes are identical and in the same place, and the six codes start right behind them. Whatever the image, the stream becomes seven bytes longer.

The smallest input is a buffer with no rows at all, just 00 01. The row length then comes out as zero, the first copy does nothing, and the stream is the nine marker bytes on their own. A negative length cannot arise as long as the base class appends its pair, which it always does. I do not test for the pair before cutting it off: a fallback would only hide a change in the base class that ought to be noticed.

The length entry has to change together with the stream. It is taken from getData().length now, and leaving it so would declare seven bytes too few. Both the entry and the writeStream call therefore use the same local array, which is built before the object is opened. The entries written from the strings table keep their order and content, including the black-is-one entry. Whether one of them already tells the reader not to expect a marker still has to be checked; even then, the extra bytes come after the final row and should do no harm. The comments that describe the stream as the plain buffer become false, so they need rewording as well.

A test should draw a small compression 2 image and inspect the stream: the bytes before the last nine equal the buffer without its final pair, the last nine are the marker, and the declared length equals the number of bytes written. Drawing the same object twice should give the same stream both times, and getData should still end in 0 and 1 afterwards. An all-white case like the one above is worth including because its expected bytes can be worked out by hand.

@@ -2,7 +2,8 @@
  * Wraps a modified-Huffman image (TIFF compression 2) as a PDF image object. StripImageBase does
  * all reading in the constructor, collecting every strip into one buffer ending in bytes 0 and 1.
  * draw then writes the image dictionary, adding interpolation and black-is-one entries only when
- * those flags are set, followed by that buffer as the stream.
+ * those flags are set, followed by the stream: the rows from that buffer, with the closing 0 and 1
+ * replaced by the six end-of-line codes that mark the end of one-dimensional fax data.
  */
 package com.dravomex.dynamicpdf.imaging.tiff;
 
@@ -11,6 +12,11 @@
 
 /**
  * Creates a PDF representation of a huffman encoded tiff image.
+ * <p>
+ * The rows of such an image are one-dimensional fax rows. Each starts on a byte boundary, and the
+ * tiff file holds neither end-of-line codes between them nor a marker after the last one. A PDF
+ * reader expects that marker by default, so it is supplied when the image is drawn.
+ * </p>
  */
 public class HuffmanImageData extends StripImageBase
 {
@@ -29,9 +35,14 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The stream is built anew on each call and the collected strip data is left unchanged, so the
+     * image can be drawn more than once.
+     * </p>
      */
     public void draw(DocumentWriter writer)
     {
+        byte stream[] = terminateRows(getData());
         writer.writeBeginObject();
         writer.write(strings[10]);
         writer.write(strings[11]);
@@ -48,12 +59,24 @@
             writer.write(strings[4]);
         writer.write(strings[5]);
         writer.write(strings[3]);
-        // The declared length is the full buffer, including the two bytes StripImageBase appends,
-        // which matches what writeStream is given.
-        writer.write((new StringBuffer()).append(strings[9]).append(getData().length).append(strings[3]).toString());
-        writer.writeStream(getData(), getData().length, true);
+        // The declared length is that of the terminated stream, not of the buffer StripImageBase
+        // fills, and has to match what writeStream is given.
+        writer.write((new StringBuffer()).append(strings[9]).append(stream.length).append(strings[3]).toString());
+        writer.writeStream(stream, stream.length, true);
         writer.writeEndObject();
     }
+
+    // Number of bytes, a 0 and a 1, that StripImageBase appends after the last strip.
+    private static final int STRIP_TRAILER_LENGTH = 2;
+
+    // Return to control: six end-of-line codes, each eleven 0 bits and a 1 bit, with no fill
+    // between them. Together they take 72 bits, so the marker fills whole bytes.
+    private static final byte RETURN_TO_CONTROL[] =
+    {
+        0x00, 0x10, 0x01,
+        0x00, 0x10, 0x01,
+        0x00, 0x10, 0x01
+    };
 
     private TiffImageData imageData;
     private static String strings[] =
@@ -109,4 +132,20 @@
         return (new String(encryptedChars)).intern();
     }
 
+    /**
+     * Returns a new array holding the encoded rows followed by a complete return to control marker.
+     * The bytes StripImageBase appends form only a single end-of-line code with fill in front of
+     * it, so they are replaced rather than extended. The rows end on a byte boundary, which lets
+     * the marker follow them directly.
+     * @param data The collected strips, ending in the bytes 0 and 1. It is not modified.
+     */
+    private static byte[] terminateRows(byte data[])
+    {
+        int rowsLength = data.length - STRIP_TRAILER_LENGTH;
+        byte stream[] = new byte[rowsLength + RETURN_TO_CONTROL.length];
+        System.arraycopy(data, 0, stream, 0, rowsLength);
+        System.arraycopy(RETURN_TO_CONTROL, 0, stream, rowsLength, RETURN_TO_CONTROL.length);
+        return stream;
+    }
+
 }
